When an app update download fails, the user can only close the error dialog with OK. Another attempt requires the whole update dialog to be opened again. Nothing is drawn either between starting a download and its first progress report, so the user cannot tell that anything is happening.

Please let the user retry a failed download from the error dialog. The progress card should be visible, and not closable, from the moment any download starts, including the first one. Results from an earlier attempt or an earlier update URL must never affect the current download. OK should keep closing the dialog.

The dialog is driven by one remembered `DownloadState`. It starts as `DownloadState.Idle`, a `LaunchedEffect` keyed on `updateURL` calls `AppController.downloadAppUpdate`, and every callback is assigned to `downloadState`. The `when` then picks what to draw. That works for a download that succeeds, but it leaves the user with little to do after a failure and little to see before the first report.

The failure case comes first. The `Error` branch shows `state.message` and a single OK button wired to `onDismissRequest`. The download effect has only `updateURL` as its key, so while this composable stays on screen with the same URL, nothing can start the download again. A brief network drop therefore ends the whole flow, and the user has to get the caller to show the dialog afresh.

The second gap is the `Idle` state. It falls into the empty `else` branch, so nothing is drawn until the first callback arrives. On the first download this is a silent pause. With a retry it would be worse: the user presses a button, the error disappears, and the screen shows nothing until `AppController` reports something. I therefore treat the waiting period as part of the retry feature and not as a separate topic.

For the retry I add an integer state, `attempt`, which starts at 0 and is raised by the new button. Both the remembered `downloadState` and the download effect take `updateURL` and `attempt` as keys. Raising `attempt` creates a fresh `Idle` state and relaunches the effect, which calls `downloadAppUpdate` with the same URL.

The obvious alternative is to call `AppController.downloadAppUpdate` directly from the button's click handler and set `downloadState` back to `Idle` there. That would duplicate the call and its callback, and every attempt would write into the same state object. A late `Error` or `Downloading` report from the previous attempt could then overwrite the state of the new one, and telling them apart would need an extra check inside the callback.

Keying the `remember` call avoids that check. The callback passed by an effect captures the state object that belonged to that effect's keys. Once the keys change, the composition reads a new object, and a late callback only writes to the old one, which nothing draws any more. This matters because I do not know whether cancelling the effect's coroutine also stops the transfer inside `AppController`; it probably depends on how that function is written.

The same keys settle a related weakness. Today `remember` has no key, so if `updateURL` changes while the dialog is showing, the state from the old URL stays until the new download reports. For example, if the first URL has ended in `Error` and the caller passes a second URL, the old message remains on screen although a new download has started. With the new keys the second URL starts from `Idle` and shows the progress card at once.

For the waiting period, I let `Idle` share the branch that already handles `Downloading`. A separate branch with its own `Dialog` would work too, but the two calls would be different positions in the composition. The window would close and reopen when the first percentage arrived, probably with a visible flicker. With one shared `Dialog` call, the window stays and only its content changes. The dismiss lambda there is already empty, so the card cannot be closed in either state.

The bar and its label move into a small private composable, `UpdateProgressIndicator`, because they now have two forms. When the state is `Downloading`, it divides the percentage by 100 as before and shows the number. Otherwise it uses the `LinearProgressIndicator` overload without a `progress` argument, which animates without claiming any amount. Showing 0% instead would be simpler, but it would suggest a measured value that nobody has reported. The label is an empty string in that case, so its line height is still reserved and the card should not jump when the number appears.

Two sequences show the difference. Suppose the callbacks are `Downloading` with a percentage of 45 and then `Error`. Under the present lines the user sees nothing, then a bar at 0.45 with the label "45%", then the message with OK as the only button. Under the new lines the user first sees the card with a moving bar and no number, then the same 0.45 and "45%", then the message with both Retry and OK. Pressing Retry raises `attempt` from 0 to 1, the state becomes `Idle`, and the card returns while the download starts again.

Now suppose that, after this retry, a delayed `Error` from attempt 0 arrives while attempt 1 has reported 10. The delayed value goes into the state object of attempt 0, so the card keeps showing "10%". With a single shared state object, the same callback would replace the running progress with an error dialog.

In the error dialog, OK stays in the `confirmButton` slot and keeps calling `onDismissRequest`, as do back press and an outside tap. Retry goes into the `dismissButton` slot as a `TextButton`. Its text is a private constant, because I have no string resource that I know to fit, and inventing a resource name here would break the build. It is not translated, so moving it into the string resources is a sensible follow-up. I do not limit the number of retries, since each one needs a deliberate press and OK is always available.

Two assumptions about `AppController` still have to be checked. First, `downloadAppUpdate` must accept a second call for the same URL after a failure, and it should replace any partial file instead of appending to it. Second, it must always report something in the end, even when the connection cannot be opened. A download that never calls back leaves nothing on screen today, whereas it would now leave a card that cannot be closed. It should also never report `Idle` as a final result, for the same reason.

A Compose test should pin down the card being shown before any callback, the percentage label appearing after a `Downloading` report, and Retry triggering exactly one more download with the same URL. It should also check that a late callback from the first attempt changes nothing after a retry, that a new `updateURL` clears an old error, and that OK calls `onDismissRequest` without starting a download. Such a test needs a way to control the callbacks of `AppController`, which may take some setup of its own. The comments on the state, the effect and the branches, together with the file header, have to describe the new behaviour as well, because several of them say that `Idle` draws nothing or that a download runs once per URL.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and result of an app update download as Compose dialogs. It starts the
- * download through AppController when first composed and stores each reported DownloadState in
- * remembered state, which drives the dialog it draws. Downloading shows a progress card that
- * cannot be closed. Complete shows a toast and asks whether to install. Error shows the message
- * with an OK button. Any other state draws nothing.
+ * download through AppController when first composed, and again on each retry, and stores each
+ * reported DownloadState in remembered state, which drives the dialog it draws. Idle and
+ * Downloading show a progress card that cannot be closed; Idle has no percentage yet. Complete
+ * shows a toast and asks whether to install. Error shows the message with a Retry and an OK
+ * button. Any other state draws nothing.
  */
 package com.galralor.theplug.dialog
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -43,6 +45,9 @@
 import com.galralor.theplug.app.AppController.Companion.DownloadState
 import kotlin.system.exitProcess
 
+// Label of the button that starts a failed download again.
+private const val RETRY_LABEL = "Retry"
+
 @Composable
 fun AppUpdateComposeDialog(
   updateURL: String,
@@ -53,15 +58,21 @@
   // nothing is drawn.
   val activity = context as? Activity ?: return
 
-  // Starts as Idle, which falls to the empty else branch, so nothing shows until the first
-  // callback arrives. Remembering the state keeps it across recompositions.
-  var downloadState by remember {
+  // Counts the retries the user asked for. Raising it drops the failed state and starts the
+  // download again.
+  var attempt by remember { mutableIntStateOf(0) }
+
+  // Starts as Idle, which shows the progress card without a percentage until the first callback
+  // arrives. Remembering the state keeps it across recompositions. The keys give each download
+  // its own state object, so a late callback from an earlier attempt or URL writes to an object
+  // that is no longer drawn.
+  var downloadState by remember(updateURL, attempt) {
     mutableStateOf<DownloadState>(DownloadState.Idle)
   }
 
-  // Keyed on updateURL, so the download starts once per URL rather than on every recomposition.
-  // Each callback assigns downloadState, which recomposes the when below.
-  LaunchedEffect(updateURL) {
+  // Uses the same keys, so the download starts once per URL and attempt rather than on every
+  // recomposition. Each callback assigns downloadState, which recomposes the when below.
+  LaunchedEffect(updateURL, attempt) {
     AppController.downloadAppUpdate(updateURL) { state ->
       downloadState = state
     }
@@ -77,9 +88,11 @@
   }
 
   when (val state = downloadState) {
-    is DownloadState.Downloading -> {
+    is DownloadState.Idle, is DownloadState.Downloading -> {
+      // Both states share this one Dialog call, so the window stays open and only its content
+      // changes when the first percentage arrives.
       // The empty dismiss lambda, together with the disabled back press and outside click, means
-      // the user cannot close the card while the download runs.
+      // the user cannot close the card while the download starts or runs.
       Dialog(
         onDismissRequest = {},
         properties = DialogProperties(
@@ -113,21 +126,7 @@
               style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(20.dp))
-            // Maps a 0–100 percentage to the 0–1 range the indicator expects; for example, 45
-            // gives 0.45.
-            val progress = state.percentage.toFloat() / 100f
-            LinearProgressIndicator(
-              progress = { progress },
-              modifier = Modifier.fillMaxWidth(),
-              color = MaterialTheme.colorScheme.primary,
-              trackColor = Color.Gray,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-              text = "${state.percentage}%",
-              color = Color.White,
-              style = MaterialTheme.typography.bodySmall
-            )
+            UpdateProgressIndicator(state)
           }
         }
       }
@@ -167,12 +166,18 @@
 
     is DownloadState.Error -> {
       // Unlike the other dialogs, this one passes onDismissRequest through, so back press, an
-      // outside tap or OK all close it.
+      // outside tap or OK all close it. Retry keeps the composable open and returns to the
+      // progress card with a new download.
       AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
           Button(onClick = onDismissRequest, content = ComposableSingletonsAppUpdateComposeDialog.okButtonText)
         },
+        dismissButton = {
+          TextButton(onClick = { attempt++ }) {
+            Text(RETRY_LABEL)
+          }
+        },
         title = ComposableSingletonsAppUpdateComposeDialog.updateErrorText,
         text = { Text(state.message) }
       )
@@ -184,3 +189,41 @@
     }
   }
 }
+
+// Draws the progress bar with the percentage below it. Until the state is Downloading there is no
+// percentage to show, so the bar animates without a fixed value and the label stays empty.
+@Composable
+private fun UpdateProgressIndicator(state: DownloadState) {
+  val downloading = state as? DownloadState.Downloading
+
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalAlignment = Alignment.CenterHorizontally
+  ) {
+    if (downloading != null) {
+      // Maps a 0–100 percentage to the 0–1 range the indicator expects; for example, 45
+      // gives 0.45.
+      val progress = downloading.percentage.toFloat() / 100f
+      LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = Color.Gray,
+      )
+    } else {
+      LinearProgressIndicator(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.primary,
+        trackColor = Color.Gray,
+      )
+    }
+    Spacer(Modifier.height(8.dp))
+    // An empty text still takes up its line, so the card keeps its height when the first
+    // percentage arrives.
+    Text(
+      text = if (downloading != null) "${downloading.percentage}%" else "",
+      color = Color.White,
+      style = MaterialTheme.typography.bodySmall
+    )
+  }
+}
